When adding a general election, the default date is always this calendar year's election day, even after that day has passed. From mid-November through December the form suggests an election that is already over. Once this year's election day is behind us, the default should be next year's election day.

The adding constructor builds its default from `Calendar.getInstance()`. It turns the current year into `tempEYear`, passes it with month 11 to `Utilities.determineDateOfElectionDay`, and puts the result straight into `generalElectionDate_UI`. Nothing compares that date with today. The comment above it even says the year is used "even if that year's election has already passed". Someone who opens the window after the election to set up the next cycle gets a date that is already history. They have to correct it by hand, or they accept it and save a tracking event for the wrong election.

The fix is to keep computing this year's date first, then compare its month and day with today's. If today is later, I ask `determineDateOfElectionDay` again with the following year. This reuses the one helper the file already relies on for election-day rules, so I do not copy the November calculation here. Reading month and day back from the returned string relies on the MM/DD/YYYY shape that `SaveTrackingEventButtonActionPerformed` already requires. To be safe, I only compare when the string matches that same pattern. If it does not match, the default stays what it is today. I compare plain month/day integers rather than building a second `Calendar`, so time-of-day fields cannot make election day itself count as passed.

On election day itself the comparison is strictly "later than", so that day still defaults to the current year. The editing constructor is untouched, because it shows the stored date. Save still derives the description year from the date text, so a next-year default produces a next-year description. A test should fix "today" before and after election day and check which year the default carries. Since the test suite overwrites the date before saving, its expectations do not change.

For example, the window is opened on 12/03/2024, and the helper probably returns "11/05/2024" for 2024. Today the default is "11/05/2024". With the change, December is later than November, so the default becomes the 2025 election day, probably "11/04/2025". Opened on 10/01/2024, both versions show "11/05/2024".

@@ -60,12 +60,25 @@
             loadingComboBoxes = false;
             // Determine a default date for the election:
             Calendar tempCal = Calendar.getInstance();
-            // The default date is worked out for the current calendar year, even if that year's
-            // election has already passed.
+            // The default date is worked out for the current calendar year first:
             String tempEYear = Integer.toString(tempCal.get(Calendar.YEAR));
             // Month 11 is passed to get the election day for that year, for example an election
             // date in November of the current year.
-            generalElectionDate_UI.setText(Utilities.determineDateOfElectionDay(11, tempEYear));
+            String defaultElectionDate = Utilities.determineDateOfElectionDay(11, tempEYear);
+            // If this year's election day has already passed, default to next year's instead:
+            if(defaultElectionDate != null && defaultElectionDate.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d"))
+            {
+                int electionMonth = Integer.parseInt(defaultElectionDate.substring(0, 2));
+                int electionDay = Integer.parseInt(defaultElectionDate.substring(3, 5));
+                int todayMonth = tempCal.get(Calendar.MONTH) + 1;
+                int todayDay = tempCal.get(Calendar.DAY_OF_MONTH);
+                if(todayMonth > electionMonth || (todayMonth == electionMonth && todayDay > electionDay))
+                {
+                    tempEYear = Integer.toString(tempCal.get(Calendar.YEAR) + 1);
+                    defaultElectionDate = Utilities.determineDateOfElectionDay(11, tempEYear);
+                }
+            }
+            generalElectionDate_UI.setText(defaultElectionDate);
             // Disable some buttons that need a tracking event ID to function properly:
             // Can't edit the description since it is computer generated:
             TrackingEventDescription.setEnabled(false);
